The phrasebook brand setup fixes what the words screen offers: 1000 results in phrasebook mode, voice and pen input in dictionary mode, only favorites and history left in the dictionary-mode menu, and dictionary words screens opened as child activities. The class is final, so a phrasebook product that needs, say, no pen input has to copy all of it. Let a product choose each of these when the brand setup is created. A result limit below one should be refused. Creating it without any choices must behave exactly as today.

PhrasebookBranding2 decides what the words screen does in two modes, and four of those decisions are literals in method bodies. The result limit is the number 1000 in getMaxResults, the input handlers are two unconditional adds in createInputHandlers, the surviving menu items are two case labels in buildWordsMenu, and the launch mode is a bare return in getLaunchMode. None of them can be influenced from outside the class.

The class is also declared final, so overriding one method in a small subclass is not open either. A second phrasebook product that differs only in having no pen input needs a full copy of the class, and the two copies then drift apart. That is the real gap: the mode logic is reusable, but the values it works with are not.

I want those values to be supplied when the object is created. The brand base class creates this one with no arguments, so that form has to stay and has to mean the same setup as now. I add a second constructor that takes a WordsOptions object, and the no-argument constructor delegates to it with a fresh one. The defaults then live in a single place, the field initialisers of WordsOptions, and both constructors run the same code.

The obvious alternative is to drop final and let products subclass. I decide against it, because overriding createInputHandlers or buildWordsMenu means repeating the mode check and most of the body just to change one item. It would also turn every method of the class into something a subclass may depend on. Naming the few choices keeps the branching on dictionary mode in one class and lets a product state only its difference.

A constructor with five plain parameters is the other candidate. Three of the five would be booleans side by side, and a call reading true, false, true tells nobody which one is the pen. Chained setters on an options object read clearly at the point of creation, and a product mentions only the values it changes. They also leave room for another choice later without touching existing callers.

The options object is mutable while it is being filled, so I do not keep a reference to it. The constructor copies each value into a final field of the branding. For the menu ids the setter clones the incoming array and replaces the stored one instead of writing into it, so sharing that reference with the branding is safe. Calling a setter after construction therefore leaves an existing branding untouched, and one options object can be adjusted and used for a second product.

For the result limit, take a words screen in phrasebook mode. Today getMaxResults gives 1000 whatever the product is. With the no-argument constructor the field holds 1000 and the answer is the same; with setPhrasebookMaxResults(200) it is 200. In dictionary mode the call still goes to the base class in both cases, so this option deliberately does not reach that mode, and its name says so.

A limit of 0 or a negative number has no sensible meaning for a search that should show something, and how the search code would treat it still has to be checked. I refuse such values in the setter with an IllegalArgumentException that carries the bad number. The mistake then surfaces where the product is configured and not later as an empty list on screen. A limit of 1 is accepted.

For input, dictionary mode today always returns a list of two handlers, voice first and pen second. With defaults that list and its order are unchanged. With setPenInput(false) the list holds only the VoiceInputHandler, and the PenReaderInputHandler is not even constructed, which matters if building it has side effects. With both off, dictionary mode returns an empty list. Phrasebook mode already returns an empty list, so callers probably cope with one, and that mode's answer does not depend on the new switches.

For the menu, suppose the base class builds favorites, history and one further item. In dictionary mode the present switch leaves the first two alone and hides the third. With defaults the new check does the same, because the stored ids are R.id.favorites and R.id.history. If a product passes only R.id.history, favorites is hidden as well. Passing no ids at all hides every top-level item, which is a legitimate way to ask for no menu.

The loop still only ever calls setVisible(false). An item that the base class has already hidden stays hidden even when its id is among those to keep, and an id that the menu does not contain matches nothing. I prefer that to forcing items visible, since the base class may have its own reason to hide something. The id list is tiny, so a plain scan over an int array is enough and no collection of boxed integers is needed.

The launch mode needs a little care with the order of conditions. The present check casts the current activity to WordsActivity as soon as the target class is a words screen. I put the new flag first, so with setDictionaryAsChild(false) neither the mode check nor the cast happens and the base class decides the launch mode. With the default true the expression evaluates as it does today, including the requirement that the caller is a WordsActivity, and I keep the comment that states it.

One thing to check is construction order. The new values are instance fields, assigned after the superclass constructor has run, so if BrandSpecs called one of these methods from its own constructor it would see a zero limit and a missing array. That is unlikely, because all four methods need an activity, which hardly exists while the brand is being set up. The comments on the affected methods and the class header change as well, since they state the fixed behaviour as the only one.

Tests should first pin the defaults: the no-argument form gives 1000 in phrasebook mode, voice then pen in dictionary mode, a menu reduced to favorites and history, and AS_CHILD_ACTIVITY for a dictionary-mode words screen. Then each choice needs a case that changes it alone and shows the other four unaffected. Beyond that I want a case for the refused limit of 0 beside the accepted 1, one for an empty list of menu ids, and one that alters the options, or the array passed in, after construction and finds the branding unchanged.

@@ -4,7 +4,8 @@
  * phrasebook mode otherwise. Many overrides branch on that mode to pick the fragment, menu helper,
  * search modes, input handlers, result limit and launch mode. The rest fix phrasebook defaults
  * such as the inset action-bar logo, the lock icon, item availability rules, popup size and
- * report-subject text.
+ * report-subject text. What the words screen offers in each mode can be chosen through
+ * WordsOptions; the no-argument constructor gives the standard setup.
  */
 package com.evrivo.branding;
 
@@ -60,6 +61,25 @@
 import java.util.List;
 
 public final class PhrasebookBranding2 extends BrandSpecs {
+	// Copied from WordsOptions once, so later changes to the options object have no effect here.
+	private final int phrasebookMaxResults;
+	private final boolean voiceInput;
+	private final boolean penInput;
+	private final boolean dictionaryAsChild;
+	private final int[] dictionaryMenuItems;
+
+	public PhrasebookBranding2() {
+		this(new WordsOptions());
+	}
+
+	public PhrasebookBranding2(final WordsOptions options) {
+		phrasebookMaxResults = options.phrasebookMaxResults;
+		voiceInput = options.voiceInput;
+		penInput = options.penInput;
+		dictionaryAsChild = options.dictionaryAsChild;
+		dictionaryMenuItems = options.dictionaryMenuItems;
+	}
+
 	@Override
 	public Drawable getActionBarLogo(final ActionBarActivity activity) {
 		final int addWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics()));
@@ -98,8 +118,9 @@
 
 	@Override
 	public int getMaxResults(final WordsActivity wordsActivity, final InputMode inputMode) {
-		// Phrasebook mode allows up to 1000 results; dictionary mode keeps the inherited limit.
-		return isDictionaryMode(wordsActivity) ? super.getMaxResults(wordsActivity, inputMode) : 1000;
+		// Phrasebook mode uses the product's own limit, 1000 as standard; dictionary mode keeps the
+		// inherited limit.
+		return isDictionaryMode(wordsActivity) ? super.getMaxResults(wordsActivity, inputMode) : phrasebookMaxResults;
 	}
 
 	@Override
@@ -143,20 +164,26 @@
 			final Activity activity, final boolean swipe, final Class<?> activityClass) {
 		// The class check looks at the target class but the cast is on the current activity, so
 		// when launching a words screen the caller must itself be a WordsActivity; dictionary-mode
-		// words screens then open as child activities.
-		if (WordsActivity.class.isAssignableFrom(activityClass) && isDictionaryMode((WordsActivity) activity)) {
+		// words screens then open as child activities. A product that turned this off leaves the
+		// choice to the base class, and the cast is not reached.
+		if (dictionaryAsChild && WordsActivity.class.isAssignableFrom(activityClass)
+				&& isDictionaryMode((WordsActivity) activity)) {
 			return LaunchMode.AS_CHILD_ACTIVITY;
 		}
 		return super.getLaunchMode(type, activity, swipe, activityClass);
 	}
 
 	public Collection<InputHandler> createInputHandlers(final WordsActivity activity, final DictionaryController dc, final PenReaderCallback listener) {
-		// Voice and pen input are offered only in dictionary mode, in that order; phrasebook mode
-		// gets an immutable empty list.
+		// Voice and pen input are offered only in dictionary mode, in that order, and each only if
+		// the product has it; phrasebook mode gets an immutable empty list.
 		if (isDictionaryMode(activity)) {
 			LinkedList<InputHandler> ret = new LinkedList<InputHandler>();
-			ret.add(new VoiceInputHandler(activity, dc));
-			ret.add(new PenReaderInputHandler(listener, activity, dc));
+			if (voiceInput) {
+				ret.add(new VoiceInputHandler(activity, dc));
+			}
+			if (penInput) {
+				ret.add(new PenReaderInputHandler(listener, activity, dc));
+			}
 			return ret;
 		}
 		return Collections.emptyList();
@@ -164,20 +191,26 @@
 
 	public void buildWordsMenu(WordsActivity activity, Menu menu, DictionaryController dc, DictionarySession helper) {
 		super.buildWordsMenu(activity, menu, dc, helper);
-		// After the base menu is built, dictionary mode hides every top-level item except
-		// favorites and history; phrasebook mode keeps the full menu.
+		// After the base menu is built, dictionary mode hides every top-level item except the
+		// product's dictionary menu items, favorites and history as standard; phrasebook mode
+		// keeps the full menu.
 		if (isDictionaryMode(activity)) {
 			for (int n = 0; n < menu.size(); ++n) {
 				final MenuItem item = menu.getItem(n);
-				switch (item.getItemId()) {
-					case R.id.favorites:
-					case R.id.history:
-						break;
-					default:
-						item.setVisible(false);
+				if (!isDictionaryMenuItem(item.getItemId())) {
+					item.setVisible(false);
 				}
 			}
 		}
+	}
+
+	private boolean isDictionaryMenuItem(final int itemId) {
+		for (final int id : dictionaryMenuItems) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -331,4 +364,53 @@
 	}
 
 	private static final int[] iconValues = new int[] { 0, -1 };
+
+	/**
+	 * What the words screen of a phrasebook product offers in its two modes. A new object holds the
+	 * standard setup; each setter changes one choice and returns the same object.
+	 */
+	public static final class WordsOptions {
+		private int phrasebookMaxResults = 1000;
+		private boolean voiceInput = true;
+		private boolean penInput = true;
+		private boolean dictionaryAsChild = true;
+		private int[] dictionaryMenuItems = new int[] { R.id.favorites, R.id.history };
+
+		/** Sets the result limit of phrasebook mode, which must be at least 1. */
+		public WordsOptions setPhrasebookMaxResults(final int maxResults) {
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("Result limit must be at least 1: " + maxResults);
+			}
+			phrasebookMaxResults = maxResults;
+			return this;
+		}
+
+		/** Sets whether dictionary mode offers voice input. */
+		public WordsOptions setVoiceInput(final boolean enabled) {
+			voiceInput = enabled;
+			return this;
+		}
+
+		/** Sets whether dictionary mode offers pen input. */
+		public WordsOptions setPenInput(final boolean enabled) {
+			penInput = enabled;
+			return this;
+		}
+
+		/** Sets whether dictionary-mode words screens always open as child activities. */
+		public WordsOptions setDictionaryAsChild(final boolean enabled) {
+			dictionaryAsChild = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets the ids of the top-level menu items that dictionary mode does not hide. Without any
+		 * id the whole menu is hidden.
+		 */
+		public WordsOptions setDictionaryMenuItems(final int... itemIds) {
+			// The stored array is only ever replaced, never written to, so it can be shared.
+			dictionaryMenuItems = itemIds.clone();
+			return this;
+		}
+	}
 }
